A single odd value in a web app's extras can break loading. The launchWithGA and showInLauncher flags are read as text and handed straight to an integer parse. A boolean, a decimal such as 1.0, or a word such as "yes" therefore throws an unchecked exception out of deserialize instead of yielding null or a default. The "extra" field is also only accepted as text, while serialize writes it as a nested object.

The parser should accept the usual forms of these flags and fall back to their defaults for anything it cannot read. It should accept "extra" in both forms, so that saved apps load back reliably.

parseWebApp reads five top-level fields with the strict getters. It then turns "extra" into a JSONObject by calling getString and parsing the result. After that it picks URL or appToLaunch and reads two integer flags. Each flag is fetched with getString and passed to Integer.parseInt, inside a try block that catches only JSONException. That catch covers a missing key. It does not cover a present key whose text is not a plain integer, because parseInt throws NumberFormatException, which is not a JSONException. deserialize also catches only JSONException, so that exception leaves the serializer entirely. The file's own header promises that a bad app yields null rather than an exception, and that promise is broken for exactly this case.

The inputs that trigger it are not exotic. The existing comment notes that getString also accepts a number and turns 1 into "1". By the same coercion a JSON boolean true becomes "true", a decimal 1.0 becomes "1.0", and a long beyond int range becomes its digits. All of these make parseInt throw. Take extras of {"URL":"page","launchWithGA":true}. Today the URL is read and launchWithGA is found. Then parseInt("true") throws NumberFormatException, and the caller of deserialize gets a runtime exception for one web app entry. With extras of {"appToLaunch":"pkg","showInLauncher":"yes"} the same happens one block later.

The second weakness is the shape of "extra". serialize builds extraRoot as a JSONObject and puts that object under "extra", so what it writes is a nested object, not a string. parseWebApp reads the field back with getString. Whether that works depends on how the org.json in use coerces a nested object in getString. Some versions hand back its text and the reparse succeeds. Stricter versions refuse non-string values, and then the whole app deserializes to null. The serializer's own output should not depend on that detail. Reading the raw value and branching on its type removes the dependence and still accepts the string form that existing data probably uses.

For "extra" I plan a small private method that fetches the value with get, so a missing field still throws JSONException exactly as getString did. It returns a JSONObject value as it is and parses a String value as before. Anything else, including JSONObject.NULL, throws a JSONException with a short message. Today a null "extra" would become the text "null" and fail to parse, so that case still ends as null from deserialize. The comment above the call, which currently says "extra" is read as text and parsed on its own, has to change to describe both accepted forms.

For the flags I want one private helper used by both launchWithGA and showInLauncher. The two blocks are the same code with different keys and messages, and fixing the parse in only one of them would leave the other crash in place. The helper takes the extras object, the key, the default value and the message to log when the key is missing. It looks the value up with opt, so absence never throws. A missing key or JSONObject.NULL logs the given message and returns the default. Both keys keep their current "not specified" texts, passed in from the call sites, so existing log lines stay as they are.

The helper accepts several forms. A Boolean gives 1 or 0. A Number gives its int value when it is whole and within int range, so 1 and 1.0 both give 1. A String is trimmed, and "true" and "false" in any case give 1 and 0. Other strings go through Integer.parseInt inside a catch for NumberFormatException. Whatever is left over, a fractional number, an out-of-range long, or a word like "yes", is logged as unreadable with the key and the default, and the default is returned. One bad flag then costs only that flag, which matches how a missing flag is already treated. Rejecting the whole app for a cosmetic setting like showInLauncher would be a worse result.

I considered the smaller move of widening the two existing catch blocks to also catch NumberFormatException. That would stop the crash. But every boolean or 1.0 would then silently become 0, although the intent of true is plain. The boolean and whole-number cases are the forms a hand-written or tool-generated config most plausibly uses, so they deserve a real reading, not a fallback. Another option is catching RuntimeException in deserialize. That would hide the cause, and it would also throw away apps that are perfectly usable apart from one flag.

The URL and appToLaunch choice stays as it is. URL still wins, and an entry with neither key is still logged and rejected with the rethrown JSONException. launchWithGA is still read only when appToLaunch is null, and showInLauncher is read for both kinds of entry. The defaults stay 0. The WebAppExtras constructor call and the WebAppItem construction are unchanged, so callers that register this serializer for WebAppItem get the same object type back.

Some edge behaviour changes on purpose. A numeric string with surrounding spaces such as " 1" used to throw and now reads as 1. A long such as 5000000000 used to throw and now falls back to the default with a log line. JSONObject.NULL under a flag key used to be coerced to "null" and then throw. It is now treated like a missing key. None of these inputs could be loaded before, so no working data changes meaning. A plain 1, "1", 0 or "0" gives exactly what it gave before.

Round-trip examples show the "extra" change. An item with URL "page", launchWithGA 1 and showInLauncher 0 serializes with a nested extra object. On a strict org.json that nested object used to fail getString, and the reloaded item was null. With the new reading the nested object is used directly and the item comes back with the same URL and flags. An item with appToLaunch "pkg" also carries a launchWithGA value in its serialized extras. That value is still ignored on reading, because appToLaunch is set.

Tests should pin down several cases. Booleans, both JSON true and the string "true", give 1. The number 1.0 gives 1, while 1.5 and "yes" give the default without an exception escaping deserialize. A missing flag keeps the default. A string "extra" and a nested-object "extra" yield the same item. A missing or null "extra" still makes deserialize return null. Another test should check that an entry with neither URL nor appToLaunch still returns null, and that serialize followed by deserialize reproduces type, name, id, icon key and extras.

The file header needs a sentence describing the two accepted forms of "extra" and the lenient flag reading. Its last sentence about returning null on JSONException remains true. The comments above the two flag reads need rewording, because the remark that getString turns a number into text no longer describes how the value is obtained.

@@ -1,8 +1,11 @@
 /*
  * Parses one web app JSON object into a WebAppItem and writes it back. Besides the top-level type,
  * name, id and icon change key, the "extra" field holds a nested JSON object whose launch settings
- * become a WebAppExtras. deserialize logs and returns null on any JSONException, so a bad app
- * yields null rather than an exception.
+ * become a WebAppExtras. "extra" may arrive either as a nested object, as serialize writes it, or
+ * as a string holding one. The integer flags in the extras accept integers, whole decimals,
+ * numeric strings and booleans; a flag that cannot be read falls back to its default rather than
+ * failing the app. deserialize logs and returns null on any JSONException, so a bad app yields
+ * null rather than an exception.
  */
 package com.solmetro.launcher.json;
 
@@ -26,10 +29,10 @@
         String name = webAppJson.getString("name");
         String id = webAppJson.getString("id");
         String iconKey = webAppJson.getString("iconChKey");
-        String extra = webAppJson.getString("extra");
 
-        // "extra" is read as text and parsed on its own, so it must itself be valid JSON.
-        JSONObject extrasJson = new JSONObject(extra);
+        // "extra" is required too. It may be a nested object, or a string that must itself hold
+        // a valid JSON object.
+        JSONObject extrasJson = readExtras(webAppJson);
         String url;
         String appToLaunch = null;
         // "URL" wins over "appToLaunch": when a URL is present, appToLaunch stays null even if the
@@ -48,32 +51,77 @@
         }
 
         int launchWithGA = 0;
-        // launchWithGA is read only for URL entries and defaults to 0. getString also accepts a
-        // number, so 1 and "1" both parse to 1.
+        // launchWithGA is read only for URL entries and defaults to 0. 1, 1.0, "1" and true all
+        // read as 1; an unreadable value keeps the default.
         if (appToLaunch == null) {
-            String launchWithGAString;
-            try {
-                launchWithGAString = extrasJson.getString("launchWithGA");
-                launchWithGA = Integer.parseInt(launchWithGAString);
-            } catch (JSONException e) {
-                LauncherLog.infoWithTag(WebAppSerializer.class, "LAUNCHER_LIB", "launchWithGA is not specified, defaulting to open in native browser");
-            }
+            launchWithGA = readFlag(extrasJson, "launchWithGA", 0,
+                    "launchWithGA is not specified, defaulting to open in native browser");
         }
 
         // showInLauncher is read for both kinds of entry and defaults to 0. For example,
         // {"appToLaunch":"pkg","showInLauncher":1} gives url null, launchWithGA 0 and
         // showInLauncher 1.
-        int showInLauncher = 0;
-        String showInLauncherString;
-        try {
-            showInLauncherString = extrasJson.getString("showInLauncher");
-            showInLauncher = Integer.parseInt(showInLauncherString);
-        } catch (JSONException e) {
-            LauncherLog.infoWithTag(WebAppSerializer.class, "LAUNCHER_LIB", "showinLauncher is not specified, defaulting not to show in launcher");
-        }
+        int showInLauncher = readFlag(extrasJson, "showInLauncher", 0,
+                "showinLauncher is not specified, defaulting not to show in launcher");
 
         WebAppExtras extras = new WebAppExtras(url, launchWithGA, appToLaunch, showInLauncher);
         return new WebAppItem(type, id, name, iconKey, extras);
+    }
+
+    /**
+     * Returns the "extra" field as a JSONObject. A nested object is used as it is and a string is
+     * parsed on its own. A missing field or any other value throws JSONException.
+     */
+    private JSONObject readExtras(JSONObject webAppJson) throws JSONException {
+        Object extra = webAppJson.get("extra");
+        if (extra instanceof JSONObject) {
+            return (JSONObject) extra;
+        }
+        if (extra instanceof String) {
+            return new JSONObject((String) extra);
+        }
+        throw new JSONException("extra is neither a JSON object nor a string holding one");
+    }
+
+    /**
+     * Reads an integer flag from the extras. Booleans and "true"/"false" give 1 and 0, whole
+     * numbers within int range give their value, and numeric strings are parsed. A missing or
+     * null key logs missingMessage and gives defaultValue; any other value is logged as
+     * unreadable and also gives defaultValue, so one bad flag never rejects the whole app.
+     */
+    private int readFlag(JSONObject extrasJson, String key, int defaultValue, String missingMessage) {
+        Object value = extrasJson.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            LauncherLog.infoWithTag(WebAppSerializer.class, "LAUNCHER_LIB", missingMessage);
+            return defaultValue;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, fall through to the default below
+            }
+        }
+
+        LauncherLog.infoWithTag(WebAppSerializer.class, "LAUNCHER_LIB", key + " has an unreadable value, defaulting to " + defaultValue);
+        return defaultValue;
     }
 
     @Override
